Opening the inbox calls `fetchMessages`, `fetchMessage`, `fetchMessageBody` and `messageCount` far more often than anything else in the repository, yet each call repeats setup work that never differs. Every one of them creates its own coroutine scope, and `messageCount` also assembles its filter config again on the calling thread, although only the read flag can vary. Please stop these four calls from repeating that setup. Callers must notice no difference: the same callbacks, the same filters, parallel execution, and a failure in one call must never affect another. The remaining operations can stay as they are.

The four read calls, `fetchMessages`, `fetchMessage`, `fetchMessageBody` and `messageCount`, all start with `CoroutineScope(Dispatchers.IO).launch`. The factory function `CoroutineScope` finds no `Job` in the context it is given, so it creates one, combines it with the dispatcher and wraps the result in a scope object. The `launch` then creates the coroutine that does the work and attaches it to that new `Job`. Once the coroutine has started, nobody uses the scope again, so everything except the coroutine itself is garbage.

`messageCount` does more than that. Before it launches, it creates a `MessageCountConfig.Builder`, a `Folder(FolderFilter.INBOX)` filter and a `Read(read)` filter, and then builds the config. All of this happens on the calling thread, which for a badge or an inbox header is probably the main thread. The folder is a constant and `read` is a Boolean, so there are only two configs this method can ever produce, and it keeps rebuilding them.

None of this is expensive in a single call, and I don't want to oversell it: the network round trip surely dominates the total time. The cost is in short-lived objects on the paths that run most, since a user who moves through an inbox probably triggers a body fetch and a count refresh again and again. The work is pure repetition, so removing it has no functional price as long as the calls stay as independent as they are today.

For the scope, I give the repository one private `readScope`, created with the instance, and let the four reads launch on it. The dispatcher stays `Dispatchers.IO`, so the blocks still run on the same thread pool and two fetches still run in parallel. A `launch` on a shared scope does not queue behind earlier launches, which means that no ordering appears where there was none before.

The detail that matters is the kind of `Job` in that scope. If I simply stored `CoroutineScope(Dispatchers.IO)` in a property, the scope would get an ordinary `Job`, and an ordinary `Job` is cancelled when a child fails. One exception escaping from a caller's callback would then cancel all reads in flight. Worse, every later `launch` on that scope would start out cancelled, so its block would never run and neither callback would fire. Today such a failure stays inside the scope of the call that caused it.

`SupervisorJob()` avoids that. A failing child does not cancel a supervisor, so the other reads and all future ones carry on. The exception that escaped still goes to the uncaught exception handler, just as it does for a coroutine launched in its own fresh scope. The task demands this isolation explicitly, and it is also the part most easily broken later by someone who sees `SupervisorJob()` as decoration, so I say so in the comment on the property.

`GlobalScope.launch(Dispatchers.IO)` would also avoid the allocations, and it wouldn't even attach to a parent. I decide against it because it is marked as a delicate API and triggers a warning wherever it is used. A scope owned by the repository also gives a natural place to cancel reads, should that ever be wanted. I add no such cancellation now, because today nothing cancels these calls and the interface method I can see changing here has no notion of closing.

For the config, I hold the two possible values in `readCountConfig` and `unreadCountConfig`, and `messageCount` picks one by its flag. A map keyed by the flag would box the Boolean and need its own synchronisation, only to choose between two entries. Both properties use `by lazy`, so constructing the repository doesn't pay for configs that may never be requested, and an app that only asks for the unread count never builds the other one.

Laziness also preserves how errors behave. The config is still obtained before the `launch`, so if `build()` ever threw, the exception would still reach the caller of `messageCount` directly instead of surfacing on an IO thread. `lazy` doesn't remember a failed initialisation, so the next call would try again and throw again, as it does now. The default mode is synchronised, which means that two threads asking for the first unread count together still end up with a single config.

Sharing a config is only safe if nobody modifies it after `build()`. The builder strongly suggests that `MessageCountConfig` is immutable, and `MessageCountFlow` probably only reads the filters to form its request. That still has to be checked before merging, because a consumer that altered the filter collection would now affect every later count with the same flag. If the check failed, I would keep building the config on each call and share only the scope.

Take `messageCount(false, …)` called twice in a row. Under the present lines, that creates two builders, two `Folder(INBOX)` filters, two `Read(false)` filters, two configs and two scopes. Under the new lines, the first call builds one config with `Folder(INBOX)` and `Read(false)`, the second call gets that same object, and neither call creates a scope. A third call with `true` builds the `Read(true)` config once, and from then on no count call builds anything. The filters and their order are the same as today.

For the fetches, take `fetchMessage("k1", …)` followed by `fetchMessageBody("k1", "dark", "e1", …)`. At present, that makes two scopes with two parent jobs and two coroutines. With `readScope`, it makes two coroutines and nothing else. The arguments passed on are untouched, including the order key, eTag, theme in the body call, so `FetchMessageAction` still receives "k1", "e1", "dark". Running coroutines are now tracked by the supervisor as children, but each one is released when it completes, so the list doesn't grow with the number of calls made.

I leave the other overrides on their own scopes. Deleting, moving or marking messages and downloading an attachment follow a single user action, so they are not where the repetition adds up, and a narrow change is easier to verify. The header comment has to follow, though: it claims that each override starts a fresh scope and that `inboxApi` and `networkMapper` are the only state. The remark in `fetchMessages` about a new scope per call would be false too. The constructor keeps its two parameters, so the dependency injection module that calls `InboxRepository(inboxApi, NetworkMapper())` still compiles. Whether that provider returns a single instance should be checked, since the saving lasts only as long as the instance does.

A test should pin down the isolation first: let the callback of one `fetchMessage` throw, with an uncaught exception handler installed for the test, and then check that a following `fetchMessage` still delivers its result. A second test should start two fetches, hold the first response back and expect the second to finish. For counts, I would call `messageCount` with `false`, `true` and `false` again, and check that each request carries the INBOX folder and the matching read flag, so that a swapped pair of configs can't slip through.

@@ -1,11 +1,17 @@
 /*
- * Adapts callback-style InternalMessageService calls to coroutine work. Each override starts a
- * fresh CoroutineScope on Dispatchers.IO and hands this repository, its arguments and the caller's
- * success and error callbacks to a type or function from the inbox package. Through the
- * this@InboxRepository reference, those inbox types can reach inboxApi and networkMapper, the only
- * state the repository holds. Results and failures reach callers only through the callbacks. The
- * launched jobs are not kept, so nothing here can cancel or await them, and calls need no
- * particular order.
+ * Adapts callback-style InternalMessageService calls to coroutine work. Each override launches a
+ * coroutine on Dispatchers.IO and hands this repository, its arguments and the caller's success
+ * and error callbacks to a type or function from the inbox package. Through the
+ * this@InboxRepository reference, those inbox types can reach inboxApi and networkMapper.
+ *
+ * The frequent reads (fetchMessages, fetchMessage, fetchMessageBody and messageCount) launch on one
+ * scope owned by the repository, and messageCount reuses its two possible configs. The other
+ * overrides each start a fresh CoroutineScope. Besides inboxApi and networkMapper, that scope and
+ * those configs are the only state the repository holds.
+ *
+ * Results and failures reach callers only through the callbacks. The jobs returned by launch are
+ * not kept and the shared scope is never cancelled, so nothing here cancels or awaits a call, and
+ * calls need no particular order.
  */
 package com.ixtatia.mbreachmekit.data.network
 
@@ -37,6 +43,7 @@
 import inbox.WebActionFlow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +60,23 @@
 ) : InternalMessageService {
 
     /**
+     * Shared by the frequent read calls, so that they do not create a scope and a parent job each
+     * time. The SupervisorJob is required: with a plain Job, one exception escaping from a caller's
+     * callback would cancel the reads in flight and keep every later read from starting.
+     */
+    private val readScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The config for messageCount(true, …), built on first use and shared by all later calls.
+     */
+    private val readCountConfig by lazy { buildCountConfig(read = true) }
+
+    /**
+     * The config for messageCount(false, …), built on first use and shared by all later calls.
+     */
+    private val unreadCountConfig by lazy { buildCountConfig(read = false) }
+
+    /**
      * The optional config is passed through unchanged, so a null config reaches
      * FetchMessageListAction as null; the trailing parentheses invoke the constructed action
      * inside the coroutine.
@@ -62,9 +86,9 @@
         messagesCallback: (Inbox) -> Unit,
         messageErrorCallback: (Throwable) -> Unit
     ) {
-        // A new scope per call means two concurrent fetches run in parallel with no shared parent
-        // job to cancel them together.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Two concurrent fetches still run in parallel on the shared scope, and its supervisor
+        // keeps a failure in one of them from cancelling the other.
+        readScope.launch {
             FetchMessageListAction(this@InboxRepository, config, messagesCallback, messageErrorCallback)()
         }
     }
@@ -74,7 +98,7 @@
         messageCallback: (Message) -> Unit,
         messageErrorCallback: (Throwable) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        readScope.launch {
             FetchMessageFlow(this@InboxRepository, messageKey, messageCallback, messageErrorCallback)()
         }
     }
@@ -86,7 +110,7 @@
         messageBodyCallback: (MessageDetail) -> Unit,
         messageBodyErrorCallback: (Throwable) -> Unit
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        readScope.launch {
             // The arguments here go in the order key, eTag, theme, which differs from this
             // method's own parameter order; keep them aligned with what FetchMessageAction expects
             // when editing either side.
@@ -191,17 +215,24 @@
         messageCountCallback: (MessageCount) -> Unit,
         messageCountErrorCallback: (Throwable) -> Unit
     ) {
-        // The config is built on the calling thread before the launch. For example,
-        // messageCount(false, …) yields a config holding Folder(INBOX) and Read(false): the folder
-        // is fixed to INBOX and only the read flag varies.
-        val config = MessageCountConfig.Builder()
+        // The config is picked on the calling thread before the launch. Only the first call for
+        // each value of the read flag builds one.
+        val config = if (read) readCountConfig else unreadCountConfig
+        readScope.launch {
+            MessageCountFlow(this@InboxRepository, config, messageCountCallback, messageCountErrorCallback)()
+        }
+    }
+
+    /**
+     * Builds the config behind messageCount. For example, false yields a config holding
+     * Folder(INBOX) and Read(false): the folder is fixed to INBOX and only the read flag varies.
+     * The result is shared between calls, so it must not be modified afterwards.
+     */
+    private fun buildCountConfig(read: Boolean): MessageCountConfig =
+        MessageCountConfig.Builder()
             .addFilter(MessageFilterOption.Folder(FolderFilter.INBOX))
             .addFilter(MessageFilterOption.Read(read))
             .build()
-        CoroutineScope(Dispatchers.IO).launch {
-            MessageCountFlow(this@InboxRepository, config, messageCountCallback, messageCountErrorCallback)()
-        }
-    }
 
     override fun markMessagesAsFavourite(favourite: Boolean, action: String, messageKeys: List<String>, markMessagesAsFavouriteCallback: (Unit) -> Unit, markMessagesAsFavouriteErrorCallback: (Throwable) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
